The login screens only ever learn that a channel's login is on or off. When a channel drops out of the other-login list or a login button disappears, the reason is lost. It could be that the channel is the one currently active in mix mode, that the channel does not support login, or that the third-party login configuration does not say "1". Support and UI code need that reason, both for a single channel or config tag and for every channel hidden from the list. The existing yes/no answers must stay exactly as they are.

Today isChannelEnabled folds three separate conditions into one boolean. First it asks MixChannelManager for the current channel. If that is non-null and identical to the channel passed in, it returns false straight away. Otherwise it returns true only when channel.isSupport() holds and Utils.getThirdLoginConf(channel.getTag(), "enabled", thirdAppId) equals "1". In every other case it falls through to false. isThirdLoginEnabled applies only the configuration part, by tag. Every caller gets a yes or a no, and from the outside a channel that is off for one reason looks the same as a channel that is off for another.

That matters because the boolean drives what the user sees. ChannelBinding sets its bound flag from isChannelEnabled(channel, "0"). getVisibleChannelItems keeps only bound bindings. LoginMiddleDialog and LoginMiddleInternalDialog decide whether to show account login from the same call. When a channel is missing from the list, the only way to find out why is to repeat the three checks by hand. Those checks live in three different places: the mix manager, the channel enum and the remote configuration.

What I want is a small value that names the outcome, a method that computes it, and the old booleans rebuilt on top of it so they cannot drift. I will add a public nested enum with four constants. One means enabled. One means the channel is the active mix channel. One means the channel does not support login. One means the configuration's enabled entry is not "1". The enum gets an isEnabled helper so the boolean wrappers stay one line each. A nested enum adds no field to the singleton, so the header's note that the class holds nothing but the instance stays true.

The ordering of the checks has to match the present code exactly, because the order decides which reason is reported and whether the configuration is read at all. The mix check comes first and returns the active-in-mix state. Next, if channel.isSupport() is false, the new method returns not-supported without calling getThirdLoginConf. This matches the short-circuit of the present && expression, where an unsupported channel never reaches the configuration lookup. Only then does it read the configuration. I route that last step through a second new method that takes a config tag and an app id and returns either enabled or disabled-by-config. isThirdLoginEnabled then becomes that method's isEnabled, and isChannelEnabled becomes the full state's isEnabled.

I keep the comparison as getThirdLoginConf(...).equals("1") and do not flip it to "1".equals(...). Flipping it would quietly change how a null configuration value behaves. That is a separate decision, and this task promises the existing answers stay identical.

Here is a worked example. Suppose ACCOUNT is the channel MixChannelManager reports as current. Today isChannelEnabled(ThirdChannel.ACCOUNT, "0") returns false from the first branch. Afterwards the state call returns the active-in-mix constant, and isChannelEnabled still returns false, because that constant is not ENABLED. Now suppose a supported channel whose configuration entry for app id "0" is "0". Today the && fails on equals("1") and the method returns false. Afterwards the state is disabled-by-config, and the boolean is again false. A supported channel whose entry is "1" gives true today and the enabled state afterwards.

For isThirdLoginEnabled("phoneQK", "0"), which LoginNewDialog uses, the result is true exactly when the configuration says "1", before and after. The new tag-based state method reports enabled or disabled-by-config for the same inputs. It can never report the mix or support reasons, because it has no channel to test. The comment on isThirdLoginEnabled already says it skips those two checks, and I keep that wording and point it at the shared method.

The second half of the need is the list view. getVisibleChannelItems returns the bound bindings in registry order and skips the account-password entry unless includeAccount is set. I add its complement next to it. It walks the same ChannelRegistry.getInstance().getChannelItems(context) list with the same account filter. For every binding whose isBound() is false, it records the channel together with its recomputed state. I return a LinkedHashMap so the entries keep registry order, just as the visible list does. That way a diagnostic screen or log can print hidden channels in the same order the user would otherwise have seen them. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

The recomputed state is taken for app id "0". That is the id ChannelBinding passes when it builds its bound flag, so the reason lines up with the flag that hid the channel. I considered taking an app id parameter. A different id could yield a reason that contradicts isBound(), so fixing it to the id the bindings use is the honest choice. A comment will say why. I filter on isBound() instead of on the recomputed state, so the map is exactly the complement of getVisibleChannelItems for the same includeAccount value. In the unlikely case that the configuration changes between the binding being built and the state being read, an entry could carry the enabled state. I accept that rather than second-guessing the binding.

Like getVisibleChannelItems, the new method rebuilds the registry's binding list on each call. Both getChannelItems and the mix lookup are already hit this way elsewhere. I will not try to share or cache the list here, since that is outside this task. Duplicate channels in the registry would collapse to one key, keeping the first position and the last state. Given how the registry maps one binding per channel, that is probably not a real case, but the map type makes it explicit.

Nothing callers rely on changes. getInstance, getVisibleChannelItems, setAccountIcon, getUserDisplayName and the lookup methods stay as they are. isChannelEnabled and isThirdLoginEnabled keep their signatures and results. The old inline comment in isChannelEnabled, which described when true is reached, moves into the state method in a form that still matches the code. The class header comment gains a sentence saying that callers can now ask which condition turned a channel off and which channels are hidden and why.

Tests should pin down several things. The current mix channel yields the active-in-mix state even when it is supported and configured "1", and isChannelEnabled stays false for it. An unsupported channel yields not-supported without the configuration being consulted. A supported channel with "1" is enabled, and with "0" is disabled-by-config. isThirdLoginEnabled and the tag state agree for "phone" and "phoneQK". The hidden-channel map's key set plus the channels from getVisibleChannelItems covers the registry list exactly, with ACCOUNT present only when includeAccount is true. Its iteration order should follow the registry.

@@ -5,7 +5,8 @@
  * singleton with no fields besides the instance. Each lookup is a linear scan of a registry list,
  * with a fallback when nothing matches. The enabled check combines the channel currently active in
  * MixChannelManager, the channel's own support flag, and the third-party login configuration read
- * through Utils.getThirdLoginConf.
+ * through Utils.getThirdLoginConf. Callers can also ask which of those conditions turned a channel
+ * off, for one channel or config tag, and which channels are hidden from the login list and why.
  */
 package com.ralsatec.official.login;
 
@@ -25,7 +26,9 @@
 import com.ralsatec.official.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 渠道UI帮助类
@@ -39,6 +42,24 @@
      * built instance.
      */
     private static volatile ChannelUiHelper instance;
+
+    /**
+     * 渠道登录状态，说明渠道登录可用或不可用的原因
+     */
+    public enum ChannelState {
+        /** 渠道登录可用 */
+        ENABLED,
+        /** 该渠道正是MixChannelManager当前使用的渠道 */
+        ACTIVE_IN_MIX,
+        /** 渠道本身不支持登录 */
+        NOT_SUPPORTED,
+        /** 第三方登录配置中的enabled不是"1" */
+        DISABLED_BY_CONFIG;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
 
     /**
      * 获取ChannelUiHelper的单例实例
@@ -168,6 +189,29 @@
             }
             if (item.isBound()) {
                 result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取未显示的渠道及其不可用原因
+     *
+     * @param context        应用上下文
+     * @param includeAccount 是否包含账户渠道
+     * @return 未显示的渠道与原因的映射，按注册顺序排列
+     */
+    public Map<ThirdChannel, ChannelState> getHiddenChannelStates(Context context, boolean includeAccount) {
+        // The complement of getVisibleChannelItems: every binding whose isBound() is false, in
+        // registry order, with its reason computed for app id "0", the id the bindings are built
+        // with. The account-password entry is skipped unless includeAccount is set.
+        Map<ThirdChannel, ChannelState> result = new LinkedHashMap<>();
+        for (ChannelBinding item : ChannelRegistry.getInstance().getChannelItems(context)) {
+            if (!includeAccount && item.getChannel() == ThirdChannel.ACCOUNT) {
+                continue;
+            }
+            if (!item.isBound()) {
+                result.put(item.getChannel(), getChannelState(item.getChannel(), "0"));
             }
         }
         return result;
@@ -222,22 +266,32 @@
      * @return 渠道是否启用
      */
     public boolean isChannelEnabled(ThirdChannel channel, String thirdAppId) {
+        return getChannelState(channel, thirdAppId).isEnabled();
+    }
+
+    /**
+     * 获取渠道登录状态
+     *
+     * @param channel    第三方渠道
+     * @param thirdAppId 第三方应用ID
+     * @return 渠道登录状态
+     */
+    public ChannelState getChannelState(ThirdChannel channel, String thirdAppId) {
         MixChannelManager manager = MixChannelManager.getInstance();
         ThirdChannel currentChannel = manager.getCurrentChannel();
         // The channel currently active in MixChannelManager is reported as disabled regardless of
         // its configuration.
         if (currentChannel != null && currentChannel == channel) {
-            return false;
-        }
-
-        // 支持该渠道，且该渠道配置中的enabled为"1"
-        if (channel.isSupport() && Utils.getThirdLoginConf(channel.getTag(),
-                "enabled", thirdAppId).equals("1")) {
-            // Reached only when the channel reports support and its "enabled" entry for this app
-            // id is exactly "1"; any other value, such as "0", leads to false.
-            return true;
-        }
-        return false;
+            return ChannelState.ACTIVE_IN_MIX;
+        }
+
+        // 不支持该渠道时不读取配置
+        if (!channel.isSupport()) {
+            return ChannelState.NOT_SUPPORTED;
+        }
+        // Enabled only when the "enabled" entry for this app id is exactly "1"; any other value,
+        // such as "0", gives DISABLED_BY_CONFIG.
+        return getThirdLoginState(channel.getTag(), thirdAppId);
     }
 
     /**
@@ -250,7 +304,21 @@
     public boolean isThirdLoginEnabled(String configTag, String thirdAppId) {
         // Applies the same configuration test as isChannelEnabled, but by tag alone, without the
         // support flag or the active-channel check.
-        return Utils.getThirdLoginConf(configTag, "enabled", thirdAppId).equals("1");
+        return getThirdLoginState(configTag, thirdAppId).isEnabled();
+    }
+
+    /**
+     * 获取第三方登录配置状态
+     *
+     * @param configTag  配置标签
+     * @param thirdAppId 第三方应用ID
+     * @return ENABLED或DISABLED_BY_CONFIG
+     */
+    public ChannelState getThirdLoginState(String configTag, String thirdAppId) {
+        if (Utils.getThirdLoginConf(configTag, "enabled", thirdAppId).equals("1")) {
+            return ChannelState.ENABLED;
+        }
+        return ChannelState.DISABLED_BY_CONFIG;
     }
 
 
